After a successful payment, the composing payment screen shows its success state, but that state is lost as soon as the system recreates the activity, for example on a configuration change. The user then sees the pay button and payment choices again for an order already paid, and back returns to the previous screen instead of opening MainActivity. A paid order should keep its success view, including the right label on the detail button, however often the screen is recreated. An unpaid screen should behave as it does now. Otherwise a user may well try to pay twice.

cheatResult is the point where the screen learns that the order is paid. It hides payment_pay_btn, payment_select_layout and payment_select_title, shows payment_see_detail_btn and payment_on_success_layout, and then calls ActivityUtils.handle(this). None of this is recorded anywhere except in the visibility of those views. onBackPressed relies on the same thing: it checks whether payment_see_detail_btn is GONE to decide between the normal back behaviour and MainActivity.

View visibility is not part of what Android saves by itself when it destroys and recreates an activity. The new instance inflates the layout again, and the detail button starts out GONE, as the comment in onBackPressed says. Nothing calls cheatResult a second time for a payment that has already been handled, at least not from this class, so the new instance has no way to know that the order is paid.

Take a payment that ends in cheatResult("merge"), followed by a recreation. Under the present lines, the new instance shows payment_pay_btn again, payment_see_detail_btn is GONE, and back goes through super.onBackPressed(). With the fix, the saved state holds true for STATE_PAID and "merge" for STATE_PAID_FROM. The restored instance calls showPaidState("merge"), so the pay button is hidden, the detail button is visible with its "merge" label, and back takes the other branch.

The natural place for this is the activity's own instance state. I considered asking the presenter on recreation whether the order is paid, but a new instance creates a new presenter, so the answer would probably need a server request and a change outside this class. I also considered pinning the orientation or declaring that the activity handles configuration changes itself. That would hide the rotation case and still lose the state when the system kills the process in the background, which is quite likely on a payment screen that sends the user to another app.

Two values need saving. The paid flag alone would bring back the right views, but the label of the detail button depends on fromWhere, so that has to come back too. In the other direction, fromWhere cannot stand in for the flag, because it is nullable. After cheatResult(null) the bundle holds true and a null origin, and the screen must still come back as paid. A separate boolean keeps that case distinct from an unpaid screen, which saves false and null and is left untouched on restore.

I move the view changes out of cheatResult into showPaidState and call that from both cheatResult and onRestoreInstanceState. ActivityUtils.handle(this) stays in cheatResult, after the views are switched, as it is now. It is a reaction to the payment succeeding, probably tidying up other activities, so repeating it each time the screen is rebuilt would be wrong. Calling cheatResult itself on restore would be shorter, but it would bring exactly that repetition.

showPaidState also sets mPaid and mPaidFrom, rather than leaving that to cheatResult. If only cheatResult set them, the first recreation would look right, but the restored instance would then save false and the second recreation would drop back to the payment view. Recording the values where the views are switched means that the restored instance saves the same state again.

I restore in onRestoreInstanceState because the init hooks of this class take no Bundle, and because Android calls it after onCreate, when the layout should already be in place. This assumes that BaseActivity inflates the view and runs the init hooks in onCreate, which is very likely but worth checking. Android only calls it when there is saved state, so the screens started by a fresh Intent from the picture adapter and from ComposingPresenter behave as before. The condition in onBackPressed can stay, since the detail button is visible again after a restore. Only its comment needs correcting, because cheatResult is no longer the only way to reach the success state.

One point lies outside this class and still has to be checked: the detail button hands its click to the new presenter, which must be able to find the order again, presumably from the Intent that Android redelivers. There is also a remaining gap in timing. If the success result arrives after the state has been saved and the process is then killed, the flag is not in the bundle. Closing that gap would need persistent storage or a status query, which is a larger change than this problem calls for.

A test should call cheatResult("merge"), recreate the activity twice, and check after each recreation that payment_pay_btn is GONE, that payment_see_detail_btn is visible with the same text as before, and that back opens MainActivity. A second case with cheatResult(null) guards against treating a missing origin as unpaid. A third should recreate an unpaid screen and check that the pay button is still there and back still returns to the previous screen.

@@ -4,7 +4,8 @@
  * local receiver for WeChat payment results, then creates the presenter that every button click is
  * passed to. The receiver and onDestroy both use that presenter, so initEvent must run first.
  * cheatResult switches the screen to its success state. After that, back-press opens MainActivity
- * instead of returning to the previous screen.
+ * instead of returning to the previous screen. The success state is written to the instance state,
+ * so a recreated activity shows it again instead of offering payment for a paid order.
  */
 package com.cymezo.IDPhotoVerify.main
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.cymezo.IDPhotoVerify.activity.MainActivity
@@ -42,9 +44,25 @@
          */
         val ALIPAY = "1"
         val WECHATPAY = "2"
+        /**
+         * Instance state keys for mPaid and mPaidFrom.
+         */
+        private val STATE_PAID = "payment_paid"
+        private val STATE_PAID_FROM = "payment_paid_from"
     }
 
     private var mWechatPayReceiver: WechatPayReceiver? = null
+
+    /**
+     * True once the success state is shown. Kept apart from mPaidFrom, which may be null for a
+     * paid order.
+     */
+    private var mPaid = false
+
+    /**
+     * The origin that was passed to cheatResult, needed to restore the detail button label.
+     */
+    private var mPaidFrom: String? = null
 
     override fun setPrice(string: Float?) {
         if (string !== null) {
@@ -61,6 +79,19 @@
     }
 
     override fun cheatResult(fromWhere: String?) {
+        showPaidState(fromWhere)
+        // Belongs to the payment result itself, so it is not repeated when the state is restored.
+        ActivityUtils.handle(this)
+    }
+
+    /**
+     * Switches the views to the success state and records it for onSaveInstanceState. Used for a
+     * new payment result and for a restored one; fromWhere decides the detail button label.
+     */
+    private fun showPaidState(fromWhere: String?) {
+        mPaid = true
+        mPaidFrom = fromWhere
+
         payment_pay_btn.visibility = View.GONE
         payment_see_detail_btn.visibility = View.VISIBLE
 
@@ -75,7 +106,6 @@
         payment_select_layout.visibility = View.GONE
         payment_select_title.visibility = View.GONE
         payment_on_success_layout.visibility = View.VISIBLE
-        ActivityUtils.handle(this)
     }
 
     override fun showProgressDialog() {
@@ -125,6 +155,21 @@
     override fun showPageNumber(number: Int) {
         // For example, 3 becomes "3版".
         tv_page_number.text = String.format(Locale.getDefault(), "%d版", number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, mPaid)
+        outState.putString(STATE_PAID_FROM, mPaidFrom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not saved by the system, so the success state is applied again. An
+        // unpaid screen keeps the layout defaults.
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            showPaidState(savedInstanceState.getString(STATE_PAID_FROM))
+        }
     }
 
     override fun onDestroy() {
@@ -139,8 +184,8 @@
     }
 
     override fun onBackPressed() {
-        // The detail button is GONE until cheatResult runs, so back behaves normally before
-        // payment and goes to MainActivity after it.
+        // The detail button is GONE until showPaidState runs, for a new or a restored result, so
+        // back behaves normally before payment and goes to MainActivity after it.
         if (payment_see_detail_btn.visibility == View.GONE) {
             super.onBackPressed()
         } else {
